The suffix check on scanned QR labels gives inconsistent answers. A label printed in upper case is marked invalid when its suffix belongs to the next or previous address, although the same label in lower case passes. A neighbouring address also loses its leading zeros before the comparison, and the sectioned layout ignores neighbours altogether. The three fixed codes accepted without a layout inherit whatever result the previous scan left behind. The validity result should follow one rule for both layouts and always describe the code being returned. Which codes are accepted or rejected must stay the same.

handleBarcode does two jobs at once today. It decides whether the text fits one of two layouts, and it decides whether the suffix printed on the label belongs to the hex address in the third field. Both jobs are written out separately for each layout, inside two try blocks, and the two versions of the suffix rule have drifted apart. That drift is what I want to fix, together with the places where the rule itself is too literal.

The first weakness is letter case. In the bracketed layout the neighbours come from Long.toHexString, which produces lower-case digits, and they are compared with String.contains against a suffix taken straight from the label. Take "X:[a,b,0000000000AB,c-AC,e]". The address field does not contain "AC", the next value is "ac" and the previous one is "aa", and neither contains "AC". So qrValid becomes false. The same label in lower case gives true, because "ac" contains "ac". Nothing about the device differs, only the printing.

The second weakness is the width of the neighbours. Long.toHexString drops leading zeros, so address 0000000000ff has the next value "100". A suffix of "0100" is not found in it, nor in the address, nor in "fe", and the label is marked invalid. Written at the full width of the address field, the next value is "000000000100", which does contain "0100".

The third is the difference between layouts. The sectioned one searches only the address field. For "a:b:H-ac;x;y:z;w;[p,q,0000000000ab]" the suffix is "ac", the address does not contain it, and qrValid becomes false. The same address and suffix in the bracketed layout give true, because one above ab is ac. I can see no reason in the code for the sectioned layout to be stricter, so I take the neighbour rule as the intended one and apply it to both.

The fourth is the stale flag. Three fixed values are accepted without matching a layout, and for them qrValid is not assigned at all. After a mismatched label, which sets it to false, scanning one of those codes returns it with the old false still in place. The flag is static, so that can even carry over from an earlier opening of the screen. These codes have no suffix to disagree with, so true is the sensible answer, the same one a label without a suffix already gets.

My approach is to separate reading from judging. Each layout gets a method that returns a small ScannedLabel, or null when the text does not fit, and ScannedLabel holds the one suffix rule. handleBarcode then tries the first layout, then the second, then the fixed values, and assigns qrValid in a single place just before the result Intent is built. The alternative is to patch each branch with lower-casing and an extra pair of neighbour checks, but that keeps two copies of the rule, which is how they came to differ.

I considered tightening contains into a check on the end of the address, since the value is called a suffix. I am leaving that alone. It would turn some labels that pass today into failures, and nothing in the code says the printed part is always the tail. For hex addresses the new rule only widens: lower-casing both sides and padding with zeros cannot lose a match that exists now.

Acceptance must not move, and the details matter there. The bracketed layout demands twelve characters and a parseable hex value only when the fourth field has a suffix; without one, any third field is accepted. The present substring calls and parseLong enforce that by throwing. I express it as a length comparison and a null test on the parsed value, under the same condition. A bracketed label that fails this is still offered to the sectioned layout, as it is now.

The sectioned layout is different: it always demands twelve characters but never parses the address. A third field such as "zzzzzzzzzzab" with header "H-ab" is accepted today and valid, and with "H-ac" it is accepted and invalid. If the shared rule rejected non-hex addresses outright, the first would stop being returned. So ScannedLabel keeps the parsed number as null in that case, still searches the text of the address, and simply has no neighbours to try. Both results stay as they are. The requirement for a value after the colon in the third section stays too.

Splitting has its own corners. A field such as "c--ac" splits into "c", an empty string and "ac", so the suffix is empty, and every string contains the empty string; that label is valid now and stays valid. A lone "-" splits into nothing, which counts as having no suffix. The helper therefore returns null for a missing suffix and keeps an empty one distinct from it.

An address of twelve zeros has minus one as its previous value. Long.toHexString writes that as sixteen f digits, and a padded %x format of a negative long does the same, since the width is a minimum and never truncates. I use the length of the address field itself as the width, so a field longer than twelve characters is padded to its own size. The formatting and the lower-casing use Locale.ROOT, so the phone's language cannot affect the comparison.

The parse methods catch RuntimeException where the present code catches Throwable. Missing array elements and null text both raise runtime exceptions, so ordinary malformed input is still treated as not matching. I do not want an OutOfMemoryError to be read as a badly printed label.

For callers, handleBarcode keeps its signature, and the tap handler that passes it the nearest code gets the same screen behaviour: accepted codes are returned under "Barcode", others run the same TaskRunnable and leave the screen open. What changes is only the value of qrValid, which whoever opened the scanner probably reads afterwards; any wording there that assumes the old false results deserves a check. A rejected code leaves the flag unchanged, as before. The comments on the flag and on the method need to say all this.

Tests should pin the four cases that change: the upper-case label, the ff address with suffix "0100", the sectioned label with suffix "ac", and a fixed value scanned while qrValid is false, all ending in true. Alongside them belong cases that hold still: a suffix unrelated to the address or its neighbours gives false in both layouts, a short address with a suffix is rejected, a short bracketed address without one is accepted, and a non-hex sectioned address is still returned. The parsing and the rule use only standard Java, so apart from the activity around them these checks need no camera.

@@ -5,7 +5,7 @@
  * away or waits for the permission result with request code 2. onResume hands that source to the
  * preview view, which opens the camera, and onPause and onDestroy stop it. Volume keys switch the
  * torch, touches feed the pinch and gesture detectors, and the static qrValid flag keeps the
- * outcome of the last check.
+ * outcome of the suffix check for the last accepted code.
  */
 package com.solsalix.unify.activity;
 
@@ -46,9 +46,19 @@
 import com.solsalix.unify.activity.qrcode.camera.GraphicOverlay;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public final class QRCodeCaptureActivity
         extends Activity {
+
+    /**
+     * Position of the hex address in the bracketed list; both layouts keep it in the third field.
+     */
+    private static final int ADDRESS_FIELD = 2;
+    /**
+     * The fewest characters an address may have when it is compared with a suffix.
+     */
+    private static final int ADDRESS_LENGTH = 12;
 
     /**
      * The preview view's own cameraSource is what the pause, stop and release paths act on, while
@@ -72,8 +82,9 @@
 
     public boolean paused = false;
     /**
-     * Static, so the result of the last check outlives this activity; handleBarcode sets it false
-     * only when a layout parsed but its suffix check failed.
+     * Static, so the result for the last accepted code outlives this activity. handleBarcode sets
+     * it for every code that it returns: false when a layout parsed but its suffix check failed,
+     * true otherwise. A rejected code leaves it unchanged.
      */
     public static boolean qrValid = true;
     /**
@@ -147,79 +158,17 @@
     /**
      * Tries two text layouts in order. A code that parses under either layout, or that equals one
      * of three fixed values, is returned with RESULT_OK and the screen closes. Any other code runs
-     * TaskRunnable on the UI thread and leaves the screen open for another scan.
+     * TaskRunnable on the UI thread and leaves the screen open for another scan. A failed suffix
+     * check does not reject a code; it is only recorded in qrValid.
      */
     public final void handleBarcode(BarcodeParcelable barcodeParcelable) {
         String rawValue = barcodeParcelable.value;
-        boolean parsed = false;
-        // First layout: a bracketed, comma-separated list of five or six fields after the first ':'
-        try {
-            // Example: "X:[a,b,0000000000ab,c-ac,e]" yields the five fields a, b, 0000000000ab,
-            // c-ac and e, so this layout applies.
-            String[] split = rawValue.split(":")[1].split("\\[")[1].split("]")[0].split(",");
-            if (split.length == 5 || split.length == 6) {
-                // A fourth field without '-' is accepted without the hex check.
-                if (split[3].split("-").length > 1) {
-                    // Throws when the third field is shorter than 12 characters
-                    split[2].substring(0, 2);
-                    split[2].substring(2, 4);
-                    split[2].substring(4, 6);
-                    split[2].substring(6, 8);
-                    split[2].substring(8, 10);
-                    split[2].substring(10, 12);
-                    String substring = split[2];
-                    // Long.toHexString gives lowercase digits with no leading zeros, so the
-                    // contains checks below are case-sensitive. In the example, 0xab + 1 gives
-                    // "ac", which contains the suffix "ac", so the code is valid.
-                    String nextHex = Long.toHexString(Long.parseLong(substring, 16) + 1);
-                    String previousHex = Long.toHexString(Long.parseLong(substring, 16) - 1);
-                    // Valid when the suffix of the fourth field matches the hex value or one of its neighbours
-                    if (!split[2].contains(split[3].split("-")[1]) && !nextHex.contains(split[3].split("-")[1])
-                            && !previousHex.contains(split[3].split("-")[1])) {
-                        qrValid = false;
-                    } else {
-                        qrValid = true;
-                    }
-                } else {
-                    qrValid = true;
-                }
-                parsed = true;
-            }
-        } catch (Throwable e) {
-            // Not the first layout; the second one is tried below
-        }
-        // Reached when the first layout threw or had a field count other than five or six.
-        if (!parsed) {
-            // Second layout: ';'-separated sections, the fifth holding a bracketed, comma-separated list
-            try {
-                String[] sections = rawValue.split(";");
-                // Example: "a:b:H-ab;x;y:z;w;[p,q,0000000000ab]" gives the header "H-ab", the
-                // third section value "z" and the fields p, q and 0000000000ab.
-                String header = sections[0].split(":")[2];
-                // Only checked for presence; a missing value throws
-                String thirdSection = sections[2].split(":")[1];
-                String[] fields = sections[4].split("\\[")[1].split("]")[0].split(",");
-                // Throws when the third field is shorter than 12 characters
-                fields[2].substring(0, 2);
-                fields[2].substring(2, 4);
-                fields[2].substring(4, 6);
-                fields[2].substring(6, 8);
-                fields[2].substring(8, 10);
-                fields[2].substring(10, 12);
-                // Unlike the first layout, only the hex field itself is searched, not its
-                // neighbours. In the example, "0000000000ab" contains "ab", so the code is valid.
-                if (header.split("-").length > 1) {
-                    if (fields[2].contains(header.split("-")[1])) {
-                        qrValid = true;
-                    } else {
-                        qrValid = false;
-                    }
-                } else {
-                    qrValid = true;
-                }
-            } catch (Throwable e) {
-                // Only these three exact values skip both layout checks; for them qrValid keeps
-                // its previous value.
+        ScannedLabel label = parseListLayout(rawValue);
+        if (label == null) {
+            label = parseSectionLayout(rawValue);
+            if (label == null) {
+                // Only these three exact values are accepted without matching a layout. They carry
+                // no suffix to compare, so they count as valid below.
                 if (!rawValue.equals("http://qrs.ly/bx5rote") && !rawValue.equals("http://qrs.ly/9m5rot2")
                         && !rawValue.equals("http://qrs.ly/4e5myfh")) {
                     new Bundle().putString("result", "failed");
@@ -228,11 +177,78 @@
                 }
             }
         }
+        // Set only here, so a code rejected above leaves the flag as it was.
+        qrValid = label == null || label.suffixMatches();
         Intent intent = new Intent();
         intent.putExtra("Barcode", barcodeParcelable);
         // -1 is Activity.RESULT_OK; the caller reads the scanned code from the "Barcode" extra.
         setResult(-1, intent);
         finish();
+    }
+
+    /**
+     * First layout: a bracketed, comma-separated list of five or six fields after the first ':'.
+     * "X:[a,b,0000000000ab,c-ac,e]" gives the address 0000000000ab and the suffix "ac". Returns
+     * null when the text does not have this layout.
+     */
+    private static ScannedLabel parseListLayout(String rawValue) {
+        try {
+            String[] fields = bracketedFields(rawValue.split(":")[1]);
+            if (fields.length != 5 && fields.length != 6) {
+                return null;
+            }
+            ScannedLabel label = new ScannedLabel(fields[ADDRESS_FIELD], suffixOf(fields[3]));
+            // Without a suffix there is nothing to compare, so the address may have any form.
+            if (label.suffix != null
+                    && (label.address.length() < ADDRESS_LENGTH || label.addressValue == null)) {
+                return null;
+            }
+            return label;
+        } catch (RuntimeException e) {
+            // A separator or a field is missing
+            return null;
+        }
+    }
+
+    /**
+     * Second layout: ';'-separated sections, the fifth holding a bracketed, comma-separated list.
+     * "a:b:H-ab;x;y:z;w;[p,q,0000000000ab]" gives the address 0000000000ab and the suffix "ab".
+     * Returns null when the text does not have this layout.
+     */
+    private static ScannedLabel parseSectionLayout(String rawValue) {
+        try {
+            String[] sections = rawValue.split(";");
+            String header = sections[0].split(":")[2];
+            // The value of the third section is only checked for presence.
+            if (sections[2].split(":").length < 2) {
+                return null;
+            }
+            String address = bracketedFields(sections[4])[ADDRESS_FIELD];
+            // The length is required even without a suffix, but the address need not be hex.
+            if (address.length() < ADDRESS_LENGTH) {
+                return null;
+            }
+            return new ScannedLabel(address, suffixOf(header));
+        } catch (RuntimeException e) {
+            // A separator, a section or a field is missing
+            return null;
+        }
+    }
+
+    /**
+     * Splits the text between the first '[' and the following ']' at its commas. Throws when there
+     * is no such text.
+     */
+    private static String[] bracketedFields(String text) {
+        return text.split("\\[")[1].split("]")[0].split(",");
+    }
+
+    /**
+     * The part after the first '-', up to the next one if there is any, or null without a suffix.
+     */
+    private static String suffixOf(String field) {
+        String[] parts = field.split("-");
+        return parts.length > 1 ? parts[1] : null;
     }
 
     /**
@@ -406,4 +422,55 @@
         return super.onTouchEvent(motionEvent);
     }
 
+    /**
+     * The address and the printed suffix read from a code, whichever layout it came in.
+     */
+    private static final class ScannedLabel {
+        final String address;
+        /**
+         * Null when the label has no suffix.
+         */
+        final String suffix;
+        /**
+         * Null when the address is not a hex number.
+         */
+        final Long addressValue;
+
+        ScannedLabel(String address, String suffix) {
+            this.address = address;
+            this.suffix = suffix;
+            Long value = null;
+            try {
+                value = Long.parseLong(address, 16);
+            } catch (NumberFormatException e) {
+                // Not hex, so the address has no neighbours
+            }
+            this.addressValue = value;
+        }
+
+        /**
+         * True without a suffix, or when the suffix occurs in the address or in the address one
+         * above or below it. Letter case is ignored.
+         */
+        boolean suffixMatches() {
+            if (this.suffix == null) {
+                return true;
+            }
+            String wanted = this.suffix.toLowerCase(Locale.ROOT);
+            if (this.address.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+            return this.addressValue != null
+                    && (toAddress(this.addressValue + 1).contains(wanted)
+                    || toAddress(this.addressValue - 1).contains(wanted));
+        }
+
+        /**
+         * Lowercase hex, padded with zeros to the width of the scanned address.
+         */
+        private String toAddress(long value) {
+            return String.format(Locale.ROOT, "%0" + this.address.length() + "x", value);
+        }
+    }
+
 }
